The diary adapter matches rows by their id when it diffs, but it offers callers no way to use that id themselves. A screen that wants to scroll to a particular day or lesson after submitting a new list has to keep its own copy of the list and search it. That copy can drift from what the adapter actually shows. The adapter should be able to answer which position a given id sits at and which row carries it. It should answer "none" cleanly when the id is absent, unknown, or the list has not been submitted yet.

The adapter keeps its rows in the inherited items field, which stays null until the first submitItems call. It uses each row's getId in exactly one place: DiaryDiffCallback.areItemsTheSame compares the old and new ids with Intrinsics.areEqual to decide which rows are the same item across two lists. That id is already the adapter's notion of identity. It is what lets a changed lesson row be rebound in place instead of removed and reinserted. Yet nothing outside the diff can ask the adapter about it.

The fragment that owns this adapter holds it in a public field and calls adapter.submitItems(days). If that fragment wants to bring today's header or a specific homework row into view, it needs an adapter position. Today the only route is to remember the list it passed in and scan that. This duplicates state, and it breaks in a subtle way whenever the fragment and the adapter disagree about which list is current. The adapter is the one place that knows exactly what is on screen, so the lookup belongs here.

I want two public queries. The first returns the adapter position of the first row whose getId equals a given id. The second returns that row itself. For "not found" the position query should return RecyclerView.NO_POSITION, because that constant is what RecyclerView's own APIs use and what callers such as scrollToPosition guards already expect. The row query should return null when there is no match. This needs an import of RecyclerView from the same androidx package DiffUtil already comes from, so no new library enters the file.

Equality has to agree with the diff, otherwise the lookup and the rebinding would disagree about which row is "the same". So the lookup compares with Intrinsics.areEqual, the same null-safe equals that areItemsTheSame uses. To keep the two from drifting apart later, I'm pulling the "cast the element to DiaryViewType and read getId" step into one small static helper, idAt. Both areItemsTheSame and the new lookup call it. DiaryDiffCallback is a static nested class, so a package-private static method on the outer class is reachable from it without any instance. The comparison in areItemsTheSame stays the same expression, only routed through the helper, so diff results do not change.

Null ids need a deliberate decision. In the diff, two null ids count as the same item, and the existing comment says so. That works for pairing rows across lists. For a lookup, though, a null id does not name any particular row. Returning the first id-less row would hand the caller an arbitrary divider or placeholder. So the position query returns NO_POSITION for a null argument before it scans anything. The row query inherits this through the position query. I'll state this in the javadoc, so nobody reads the diff's behaviour into it.

The second edge case is the state before the first submit. submitItems already handles the null items field by substituting CollectionsKt.emptyList(). The lookup needs the same fallback, and I don't want two copies of that null check. So I'm moving it into a private currentItems() helper and letting submitItems call it. The comment in submitItems then has to name the helper instead of describing an inline branch, and I'm rewording it so it stays true. With no list yet, currentItems() returns an empty list, the scan runs zero times, and the query returns NO_POSITION without touching a null field.

Take an example. After submitItems with three rows whose ids are "mon", "tue" and "wed", asking for the position of "tue" gives 1, and asking for the row gives the second element. Asking for "thu" scans all three rows, finds no match and gives NO_POSITION, and the row query gives null. Today none of these calls exist: the fragment would have to index its own list and hope it matches. If a later submit drops "mon", the same question about "tue" gives 0, because the lookup always reads the list that setItems stored last.

Order matters here. The lookup reads the items field, and submitItems calls super.setItems(newItems) before result.dispatchUpdatesTo(this). So once submitItems returns, a lookup already sees the new list, and the positions it reports match what the RecyclerView has just been told. A caller can call submitItems and then scroll to the found position in the next line. The class header comment describes the file's responsibilities, so I'm adding a sentence there about locating rows by the id the diff matches on.

I considered a lookup that takes a predicate over DiaryViewType, which would be more general. But it would pull a Kotlin function type into a Java file that currently uses Kotlin only for Intrinsics and CollectionsKt. It would also invite callers to encode identity rules that disagree with getId. Matching by id is exactly the identity this adapter already commits to. I also considered exposing the raw list. The inherited getter likely exists already, and it still leaves every caller to write the scan and the null handling, which is the duplication this is meant to remove.

The scan is linear and stops at the first match. That is fine for a diary page, and it is certainly cheaper than the calculateDiff call that submitItems already makes on the calling thread. If two rows ever share an id, the first one wins. That matches what the diff effectively does when it pairs rows, and the javadoc says "first".

Nothing existing changes for callers. The five-argument constructor used by the component, the submitItems(List) signature the fragment calls, and the injector's method that takes the adapter are all untouched. submitItems behaves as before: the same fallback list, the same diff, the same order of setItems and dispatch.

A test should pin down several cases. Before any submit, the position query gives NO_POSITION and the row query gives null. After a submit, a present id gives its index and the matching row. An absent id gives NO_POSITION. A null argument gives NO_POSITION even when id-less rows exist. After a second submit that reorders or removes rows, the answers follow the new list. A further case should check that areItemsTheSame still treats two null ids as the same item, so routing it through idAt has not changed the diff.

@@ -4,11 +4,13 @@
  * tooltip collaborators to the delegates that need them. submitItems replaces the whole list. It
  * diffs the current list against the new one with DiaryDiffCallback, stores the new list, then
  * sends the computed inserts, removals, moves and changes to this adapter, so only the rows that
- * differ are rebound.
+ * differ are rebound. findPositionById and findItemById locate a row by the same id the diff
+ * matches on, for example so a caller can scroll to that row right after submitItems returns.
  */
 package app.diary.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornetra.client.model.diary.DiaryViewType;
 
@@ -63,12 +65,9 @@
 
     public void submitItems(List newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        // items is still null before the first submit, so an empty list stands in and the first
-        // diff reports every new row as inserted.
-        List oldItems = (List) this.items;
-        if (oldItems == null) {
-            oldItems = CollectionsKt.emptyList();
-        }
+        // items is still null before the first submit, so currentItems hands back an empty list
+        // and the first diff reports every new row as inserted.
+        List oldItems = currentItems();
         // The diff runs against the old list before it is replaced. calculateDiff runs on the
         // calling thread, so long lists cost time there.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiaryDiffCallback(oldItems, newItems));
@@ -78,6 +77,45 @@
         // items.
         super.setItems(newItems);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose getId equals id, or
+     * RecyclerView.NO_POSITION when no row has that id or nothing has been submitted yet. A null
+     * id matches nothing, because rows without an id cannot be told apart.
+     */
+    public int findPositionById(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List current = currentItems();
+        int size = current.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(idAt(current, position), id)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first row whose getId equals id, or null when findPositionById finds none.
+     */
+    public DiaryViewType findItemById(Object id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (DiaryViewType) currentItems().get(position);
+    }
+
+    private List currentItems() {
+        List current = (List) this.items;
+        return current == null ? CollectionsKt.emptyList() : current;
+    }
+
+    static Object idAt(List rows, int position) {
+        return ((DiaryViewType) rows.get(position)).getId();
     }
 
     /**
@@ -107,7 +145,7 @@
         public boolean areItemsTheSame(int oldPosition, int newPosition) {
             // areEqual is a null-safe equals, so two rows whose ids are both null count as the
             // same item.
-            return Intrinsics.areEqual(((DiaryViewType) oldItems.get(oldPosition)).getId(), ((DiaryViewType) newItems.get(newPosition)).getId());
+            return Intrinsics.areEqual(idAt(oldItems, oldPosition), idAt(newItems, newPosition));
         }
 
         @Override
